The reminder item keeps only a number of minutes, so it cannot tell "no reminder" from "a reminder at the start of the appointment": both are held as 0. Saving the item always switches the appointment's reminder on. An appointment that had no reminder therefore gains one at 0 minutes the first time it is saved, and so does one whose reminder was just deleted. The item should remember whether the reminder is on and let callers read and change that. Saving should switch the reminder on only when it is actually meant to be on.

Today the item holds a single long, lNoOfMinutesBeforeStart. The constructor fills it from the appointment only when isReminderSet() is true; otherwise it stays at 0. update() then unconditionally calls setReminderSet(true) and writes the offset narrowed to int. delete() resets the offset to 0 and switches the reminder off. The on/off state of the reminder is read once and then thrown away, and 0 is used both for "off" and for "fires at start".

That loss is the gap. Take an appointment with no reminder whose stored minutes happen to be 15. The constructor leaves the offset at 0. If update() is then called, for example because the appointment saves its reminder along with itself, the appointment ends up with a reminder switched on at 0 minutes. Nobody asked for that. The same happens after delete(): the offset goes to 0 and the reminder goes off, but a later update() turns it back on at 0. The appointment creates this item in its own constructor, so the item probably lives as long as the appointment does. That makes an update() after load or after delete() a realistic sequence.

The fix follows from what is lost: keep a boolean next to the offset, bReminderSet. The constructor sets it from the appointment's isReminderSet(). update() writes exactly that state. When the reminder is on, update() does what it does today: switch it on and write the offset narrowed to int. When it is off, update() only switches it off and leaves the appointment's stored minutes alone. Writing 0 there would needlessly overwrite a value the item never read.

I also need a way to change the state without going through delete(). I add isReminderSet() and setReminderSet(boolean) to the item. Switching the reminder off this way keeps the held offset, so switching it back on restores the previous value. delete() keeps its stronger meaning: it resets the offset to 0 and also clears the new flag, so the two paths stay distinct.

setNoOfMinutesBeforeStart deserves thought. Callers today use it and then expect update() to produce a reminder, because update() always switched the reminder on. To keep that working, a valid offset (0 or more, since the guard is lNoOfMinutes < 0) also sets bReminderSet to true. A negative value still returns early, and now it leaves both the offset and the on/off state as they were. This also gives callers the way to ask for a reminder exactly at start: setNoOfMinutesBeforeStart(0) now means "on, at 0", while delete() or setReminderSet(false) means "off".

Another option would be to encode "off" as a negative offset, say -1, in the existing long. The code argues against that. The setter already rejects negatives and getNoOfMinutesBeforeStart would suddenly return a value callers have never seen. A separate flag changes nothing that getNoOfMinutesBeforeStart returns. The appointment's own update() probably calls this item's update(); it needs no change because the method keeps its signature.

Here are two examples under both versions. For an appointment with a reminder at 10 minutes, both versions load 10, hold the reminder as on, and update() writes on plus 10; nothing changes there. For the appointment without a reminder and 15 stored minutes, the present code writes on plus 0 on update(). The new code loads the flag as false, so update() writes only "off" and the 15 stays. For delete() followed by update(), the present code ends on at 0 and the new code ends off. If delete() is followed by setNoOfMinutesBeforeStart(0) and update(), both versions end on at 0.

This is the one behaviour difference a caller will notice. update() no longer switches on a reminder that was never set, deleted, or switched off, unless an offset has been set since. The class comment claims the item holds only the offset, so I reword it to mention the on/off state. The constructor comment, the setter comment and the javadoc on update() and delete() also need rewording, because each would otherwise describe the old single-value model.

Edge cases: values above the int range are still narrowed as before. That is a separate concern and I leave it alone. setReminderSet(true) on an item whose offset is 0 deliberately means a reminder at start. delete(boolean) forwards to delete() and picks up the flag reset with no change of its own.

A test should pin down several things. A freshly loaded appointment without a reminder reports isReminderSet() false and stays off after update(). One loaded with a reminder reports true and keeps its minutes. setNoOfMinutesBeforeStart(0) switches it on, and a negative value changes neither field. setReminderSet(false) followed by setReminderSet(true) restores the earlier offset, and delete() followed by update() leaves the reminder off.

@@ -8,12 +8,14 @@
 import outlook._AppointmentItem;
 
 /**
- * Holds the reminder offset of an Outlook appointment in memory; the appointment is written only
- * by update() and delete(), and stored by the appointment's own update().
+ * Holds the reminder offset of an appointment and whether the reminder is switched on, in memory;
+ * the appointment is written only by update() and delete(), and stored by the appointment's own
+ * update().
  */
 public class OutlookPimReminderItem extends OutlookPimItem implements PimReminderItem {
     
     long lNoOfMinutesBeforeStart = 0;
+    boolean bReminderSet = false;
     OutlookPimAppointmentItem m_oPimAppointmentItem;
     
     public OutlookPimReminderItem(OutlookPimAppointmentItem oPimAppointmentItem)
@@ -22,8 +24,10 @@
             m_oPimAppointmentItem = oPimAppointmentItem;
             _AppointmentItem _oAppointmentItem = oPimAppointmentItem.getOutlookAppointmentItem();
             
-            // When no reminder is set, the offset stays 0 whatever minutes the appointment holds.
+            // When no reminder is set, the item starts switched off and the offset stays 0
+            // whatever minutes the appointment holds.
             if (_oAppointmentItem.isReminderSet()) {
+                bReminderSet = true;
                 lNoOfMinutesBeforeStart = (long) _oAppointmentItem.getReminderMinutesBeforeStart();
             }
         } catch(Exception e) {
@@ -36,11 +40,13 @@
     }
     
     public void setNoOfMinutesBeforeStart(long lNoOfMinutes) throws ExchangePimException {
-        // A negative value is ignored and the previous offset is kept.
+        // A negative value is ignored and the previous offset and on/off state are kept; any
+        // other value is held and switches the reminder on.
         if (lNoOfMinutes < 0) {
             return;
         }
         lNoOfMinutesBeforeStart = lNoOfMinutes;
+        bReminderSet = true;
     }
     
     public long getNoOfMinutesBeforeStart() throws ExchangePimException {
@@ -48,23 +54,46 @@
     }
     
     /**
-     * Switches the appointment's reminder on with the held offset, narrowed to int.
+     * Tells whether the reminder is switched on; with the reminder on, an offset of 0 means the
+     * reminder fires at the start of the appointment.
+     */
+    public boolean isReminderSet() throws ExchangePimException {
+        return bReminderSet;
+    }
+    
+    /**
+     * Switches the reminder on or off in memory, keeping the held offset either way.
+     */
+    public void setReminderSet(boolean bSet) throws ExchangePimException {
+        bReminderSet = bSet;
+    }
+    
+    /**
+     * Writes the held state to the appointment: when the reminder is on, it is switched on with the
+     * held offset, narrowed to int; when it is off, it is switched off and the appointment's
+     * minutes are left as they are.
      */
     public void update() throws ExchangePimException {
         try {
-            getOutlookAppointmentItem().setReminderSet(true);
-            getOutlookAppointmentItem().setReminderMinutesBeforeStart((int) lNoOfMinutesBeforeStart);
+            if (bReminderSet) {
+                getOutlookAppointmentItem().setReminderSet(true);
+                getOutlookAppointmentItem().setReminderMinutesBeforeStart((int) lNoOfMinutesBeforeStart);
+            } else {
+                getOutlookAppointmentItem().setReminderSet(false);
+            }
         } catch(Exception e) {
             throw new ExchangePimException(e);
         }
     }
     
     /**
-     * Switches the appointment's reminder off and resets the offset to 0.
+     * Switches the appointment's reminder off and resets the offset to 0; the item stays switched
+     * off until an offset is set or it is switched on again.
      */
     public void delete() throws ExchangePimException {
         try {
             lNoOfMinutesBeforeStart = 0;
+            bReminderSet = false;
             getOutlookAppointmentItem().setReminderSet(false);
             getOutlookAppointmentItem().setReminderMinutesBeforeStart(0);
         } catch(Exception e) {
